DELETE requests don't treat their URL the way every other request in the HTTP helper does. Both delete methods send the URL exactly as the caller wrote it and never give the client the shared URL setup, so an address that works for a GET or POST can fail, or go out with a client that wasn't prepared, when used for a DELETE. Deletes should get the same client preparation and URL resolution as all other requests. Client choice, parameters and callbacks must stay as they are, and the class documentation should stop describing deletes as an exception.

The class comment describes one path for every request: selectClient picks a client from the URL as passed in, UrlUtils.applyClient runs on that client, and the request goes to UrlUtils.resolveUrl(url). It then names the two delete methods as the exception, and their bodies bear that out. Both call selectClient and go straight to client.delete with the raw url. Nothing there gives a reason why a DELETE should be addressed differently from a GET or a POST, so I read this as an omission rather than a design.

The omission has two effects. A URL that depends on resolution never gets it, so whatever the caller wrote is what the library has to turn into a request. The client also misses whatever applyClient does to it just before a request. I don't know the details of that step, but it probably refreshes settings the server expects. If so, a DELETE sent first, or after those settings change, goes out with stale or missing ones, while one sent after another request may happen to work. A failure that depends on order like that is hard to trace from the calling side.

Take "orders/7" as the url of the two-argument delete. It doesn't start with "https", so selectClient returns defaultClient. Today the library receives the literal string "orders/7", with no scheme or host, and can't send it anywhere useful. With the fix, defaultClient first goes through applyClient and the library receives the result of UrlUtils.resolveUrl("orders/7"), the same string that a GET for that path would use. Now take a full URL that starts with "https". selectClient returns sslClient both before and after, and the address goes through resolveUrl, which probably hands a complete URL back unchanged, since the other methods pass it complete URLs too. That is the one assumption I should confirm in UrlUtils before relying on it.

The fix belongs inside the two delete methods. Asking callers to resolve the URL first would make DELETE the one verb with a special rule, and they would still have to fetch the client and apply the settings themselves. I also considered moving applyClient into selectClient so that nobody could forget it. That would run it twice for every method that already calls it, unless all of them changed too, and it would still leave resolveUrl to each method. Two extra calls in each delete method match the path the class already describes and keep the change small.

Order matters. The client has to be chosen from the url as written, before resolution, because that is the documented rule. A relative URL therefore keeps going to defaultClient even if it resolves to an https address. That may deserve its own look, but changing it only for deletes would create a new inconsistency, and changing it everywhere would affect which client callers have to cancel on. So I call selectClient(url), then applyClient, and resolve only in the argument to client.delete.

In the overload that takes a context, everything else stays in place: the context is still passed on, the header argument is still null and the map still becomes RequestParams. Request code elsewhere in the program calls both overloads, and one call passes a map named headers into this params position. Those entries keep going out as request params. Turning them into real headers would change what the server receives, and that is a separate question.

The comments need the same care. The class comment and the inline notes in both methods say that deletes skip UrlUtils, which becomes false. I also want selectClient's own comment to say that it only picks the client, and that the caller still has to apply and resolve. A method that calls it and stops there is exactly how this gap looks, so the reminder belongs where the next method's author will read it.

A test should pin down that each delete overload hands the library the output of resolveUrl, not the raw url, and that applyClient is called on the same client that sends the request. It should cover a relative path and a full https URL, checking that the latter still uses sslClient and arrives unchanged. For the second overload it should also check that the params still arrive and that no headers are set.

@@ -4,8 +4,8 @@
  * retries, thread pools and connection limits, then registers them with UrlUtils. Each request
  * method follows one path: selectClient picks a client from the URL as passed in,
  * UrlUtils.applyClient is called on that client, and the request goes to UrlUtils.resolveUrl(url).
- * The two delete methods skip both UrlUtils calls and send the URL unchanged. The methods differ
- * only in how headers, form params, multipart bytes or raw entities are packed for the client.
+ * This holds for every verb, DELETE included. The methods differ only in how headers, form params,
+ * multipart bytes or raw entities are packed for the client.
  */
 package com.quameren.emaintain.net.client;
 
@@ -341,21 +341,43 @@
 		return headers;
 	}
     
+    /**
+	 * 发送DELETE请求，URL的处理方式与GET、POST一致
+	 * 
+	 * @param url
+	 * @param responseHandler
+	 */
     public static void delete(String url, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		com.loopj.android.http.AsyncHttpClient client = selectClient(url);
-		// This path calls neither UrlUtils.applyClient nor resolveUrl, so the URL is sent exactly
-		// as given.
-		client.delete(url, responseHandler);
+		// As in get, the client is chosen from the URL as written, before resolveUrl runs.
+		final com.loopj.android.http.AsyncHttpClient client = selectClient(url);
+		UrlUtils.applyClient(client);
+		client.delete(UrlUtils.resolveUrl(url), responseHandler);
 	}
     
+    /**
+	 * 发送DELETE请求，通过Param进行传参，URL的处理方式与GET、POST一致
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
     public static void delete(Context context, String url, HashMap<String, String> params, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-    	com.loopj.android.http.AsyncHttpClient client = selectClient(url);
-    	// Sends params as the DELETE's request params with no headers, and likewise skips the
-    	// UrlUtils steps.
-    	client.delete(context, url, null, new RequestParams(params), responseHandler);
+    	final com.loopj.android.http.AsyncHttpClient client = selectClient(url);
+    	UrlUtils.applyClient(client);
+    	// Sends params as the DELETE's request params with no headers.
+    	client.delete(context, UrlUtils.resolveUrl(url), null, new RequestParams(params), responseHandler);
     }
 
-	/** 根据URL协议类型，返回使用的客户端 */
+	/**
+	 * 根据URL协议类型，返回使用的客户端
+	 * <p>
+	 * Only picks the client. The calling method still has to pass it to UrlUtils.applyClient and
+	 * send the request to UrlUtils.resolveUrl(url).
+	 * 
+	 * @param url the URL as the caller wrote it, before UrlUtils.resolveUrl
+	 * @return sslClient for a URL starting with "https", defaultClient for every other URL
+	 */
 	private static com.loopj.android.http.AsyncHttpClient selectClient(String url) {
 		if (url.startsWith("https")) {
 			return sslClient;
